The alert screen's vibration and looping ring tone never stop on their own. Both run until the user presses one of the three buttons and the screen is closed.

If nobody is near the phone, it buzzes and rings forever. Pressing a volume key only changes the notification volume; it does not quiet the alarm without leaving the notice.

The alarm should go quiet by itself after a fixed time. A volume key press should also silence it, as alarm screens usually allow. In both cases the notice stays on screen, so the user can still read it and open the details.

Today `initData` starts two open-ended alarms right after filling the labels. `vibrator.vibrate` is called with the pattern {0, 100, 200, 300} and repeat index 1, so it keeps pulsing. The SoundPool plays the sample with loop count -1, so it repeats without end. The only place either stops is `onDestroy`, which calls `vibrator.cancel()` and `mSoundPool.release()`. The buttons all call `finish()`, which leads there. Nothing else in the class ends the alarm.

Take an alert that arrives at night while the phone lies on a table. The screen turns on over the lock screen and the phone vibrates and rings. Under the present lines it carries on until someone taps ignore, detail or the close image, however long that takes.

Now take the user pressing volume down ten seconds in. Nothing in the activity handles keys, so the press goes to the default handling. Probably that lowers the notification volume: the tone gets quieter, but the vibration carries on at full strength. The only way to stop both is to close the notice, which throws away the content the user may still want to read.

The alarm needs its own stop path, separate from closing the activity. I'll add a private `stopAlarm()` that cancels the vibrator and stops the playing stream. It leaves the views and the SoundPool alone, so the notice stays readable and `onDestroy` can still release the pool. Three callers reach it: a timeout posted on a Handler, the volume keys in `onKeyDown`, and `onDestroy`.

Stopping the sound needs the stream ID, which `SoundPool.play` returns and the current code discards. I'll keep it in `mStreamId`, with 0 meaning nothing is playing. `stopAlarm` calls `mSoundPool.stop(mStreamId)` only when the ID is not 0.

One alternative is to release the pool right away. But `onDestroy` releases it again later, and keeping one place for release is simpler.

A flag, `mAlarmSilenced`, makes `stopAlarm` idempotent. It also covers a subtle case: the sample loads asynchronously, and the load-complete callback could in principle fire after the alarm has already been silenced. That can happen if the user presses a volume key very early, or if the activity is destroyed before the load finishes. The callback therefore checks the flag and returns without playing. Without the check, a late callback would start an endless loop that nothing would stop again.

While restructuring, I'll register the load-complete listener before calling `load()`, rather than after as it is now. That way the callback cannot be missed whatever the timing.

For the timeout I'll use a main-looper Handler and a single `Runnable` field, posted with `postDelayed` when the alarm starts. A field, not an anonymous runnable, lets `stopAlarm` call `removeCallbacks` with the same instance. That removal matters: `onDestroy` goes through `stopAlarm` too, so a pending timeout cannot run against a destroyed activity.

The duration is a private constant, `ALARM_TIMEOUT_MS`, set to 60 * 1000 ms. A minute is long enough to be noticed and short enough not to drain the battery or disturb a room for long. Making it a named constant keeps it easy to change later.

I'm moving the alarm start-up out of `initData` into a private `startAlarm()`. It resets the flag, starts the vibration, sets up the SoundPool and posts the timeout. `initData` then reads as label filling, the location lookup, and one call to start the alarm. The vibration pattern, the notification stream, the sample `R.raw.ring_1` and the play arguments all stay exactly as they are. Only where the sound stops changes.

For the volume keys, `onKeyDown` consumes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by returning true, but only while `mAlarmSilenced` is false. Once the alarm is quiet, the keys fall through to `super.onKeyDown` and behave as before. So the user does not lose volume control on a notice that stays on screen.

One consequence is that holding a volume key down silences the alarm on the first event. The repeat events that follow reach the default handling and change the volume. I think that is acceptable and matches the "only while ringing" rule. Other keys are not affected at all, and back still behaves as `BaseActivity` and the platform make it.

The existing comments need mending. The class comment says both alarms run until `onDestroy` cancels them, which becomes false. The vibration comment says the phone pulses until `onDestroy` calls `cancel()`, and the play comment says the loop stops only when `onDestroy` releases the pool. The `onDestroy` comment says both calls are needed to stop the alarm. All of these will describe `stopAlarm` and the three ways of reaching it.

The detail-button comment still holds: finishing leads to `onDestroy`, which now silences the alarm through `stopAlarm` before releasing the pool. As before, `onDestroy` relies on `initData` having run, because `vibrator` and `mSoundPool` are only set by the alarm start-up it triggers. That dependency is unchanged and its comment will keep saying so.

Callers are unaffected. The push receiver still builds the intent with `INTENT_WARN_INFO` and a Serializable `Warn`, and the screen still shows it the same way. A controller test that reaches this activity should pin down the new behaviour:
- after the clock advances past the timeout, the vibrator has been cancelled and the stream stopped, while the activity is not finishing;
- a volume-down press while ringing returns true and silences, and a second press afterwards is not consumed;
- finishing before the timeout removes the pending callback, so no stop runs after destruction.

@@ -2,8 +2,10 @@
  * Shows one alert from the launching intent as a full-screen notice that appears over the lock
  * screen and turns the display on. initData reads the Warn from the intent and fills the labels.
  * It then starts a reverse-geocoding lookup that later fills in the vehicle address, plus a
- * repeating vibration and a looping ring tone. Both alarms run until onDestroy cancels the
- * vibrator and releases the SoundPool, and each of the three buttons ends in finish(). The detail
+ * repeating vibration and a looping ring tone. Both alarms run until they are silenced: by
+ * themselves after a fixed timeout, by either volume key, or by onDestroy, which also releases
+ * the SoundPool. Silencing leaves the notice on screen, and each of the three buttons ends in
+ * finish(). The detail
  * button goes to MessageActivity and, on Android 8 and later, first asks the system to dismiss the
  * keyguard.
  */
@@ -15,7 +17,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +58,22 @@
     protected Button btnDetail;
     private SoundPool mSoundPool;
     private Vibrator vibrator;
+    /**
+     * How long the vibration and the ring tone run before they stop by themselves. The notice
+     * itself stays on screen until one of the buttons is pressed.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Stream ID returned by SoundPool.play, or 0 while nothing is playing. */
+    private int mStreamId;
+    /** Set once the alarm has been stopped, so a late load callback does not start the tone. */
+    private boolean mAlarmSilenced;
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         // 锁屏时也显示并点亮屏幕
@@ -83,26 +104,42 @@
         txtTime.setText(mWarn.getTimestamp());
         txtWarnContent.setText(mWarn.getContent());
         initLocationInfo();
-
+        startAlarm();
+    }
+
+    /**
+     * Starts the repeating vibration and the looping ring tone, and schedules both to stop by
+     * themselves after ALARM_TIMEOUT_MS.
+     */
+    private void startAlarm() {
+        mAlarmSilenced = false;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The pattern gives off and on durations in milliseconds: wait 0, buzz 100, pause 200,
         // buzz 300. With repeat index 1 the sequence restarts at the 100 ms buzz, so the phone
-        // keeps pulsing until onDestroy calls cancel().
+        // keeps pulsing until stopAlarm calls cancel().
         vibrator.vibrate(
                 new long[]{0, 100, 200, 300}, 1); // 从下标1开始循环振动，直到取消
 
         // One stream at a time on the notification volume. The sample ID is handed over in the
-        // load callback, so playback is started there and not right after load().
+        // load callback, so playback is started there and not right after load(). The listener
+        // is registered before load() so the callback cannot be missed.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-        mSoundPool.load(mContext, R.raw.ring_1, 1);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The alarm may already have been silenced while the sample was loading; then
+                // the tone must not start, since nothing would stop it again.
+                if (mAlarmSilenced) {
+                    return;
+                }
                 // Full volume on both channels, loop count -1 to repeat without end, normal rate
-                // 1f; the loop stops only when onDestroy releases the pool.
-                mSoundPool.play(sampleId, 1, 1, 0, -1, 1f);
+                // 1f; the loop stops when stopAlarm stops the stream.
+                mStreamId = mSoundPool.play(sampleId, 1, 1, 0, -1, 1f);
             }
         });
+        mSoundPool.load(mContext, R.raw.ring_1, 1);
+
+        mHandler.postDelayed(mSilenceRunnable, ALARM_TIMEOUT_MS);
     }
 
     /**
@@ -169,12 +206,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the alarm is sounding, either volume key silences it instead of changing the
+        // volume, as alarm screens usually do. Once it is quiet the keys work as usual.
+        if (!mAlarmSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the vibration and the ring tone but leaves the notice on screen. The timeout, the
+     * volume keys and onDestroy all end up here, so a second call does nothing.
+     */
+    private void stopAlarm() {
+        mHandler.removeCallbacks(mSilenceRunnable);
+        if (mAlarmSilenced) {
+            return;
+        }
+        mAlarmSilenced = true;
+        vibrator.cancel();
+        if (mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls are needed to stop the alarm, because the vibration repeats and the sound
-        // loops until stopped here. vibrator and mSoundPool are only set in initData, so these
-        // calls depend on it having run.
-        vibrator.cancel();
+        // stopAlarm ends the vibration and the looping sound and drops a pending timeout, so it
+        // cannot run after destruction; the pool is released afterwards. vibrator and mSoundPool
+        // are only set by startAlarm from initData, so these calls depend on it having run.
+        stopAlarm();
         mSoundPool.release();
     }
 }
